The subscription form can only be changed one field at a time, and every setter does its own read and save. Filling in a whole address or the contact details therefore stores several half-finished forms, which observers can see. A login state change between two setters can also leave only the later fields in the freshly cleared form.

Callers should be able to change any combination of form fields as a single stored change, following the same rules for missing addresses and null values as the setters. The existing setters must keep their signatures and results.

Every public setter in this class changes exactly one field, and each one is a complete round trip. As the header says, editState takes the current value from state.first(), applies a copy-based transform and saves the result while holding a Mutex. That protects a single field well. It offers nothing, however, to a caller that has several values ready at once, because the Mutex is released after each setter.

The address setters show the problem best. Suppose the stored invoice address has the country code "FR", the city "Lyon" and the zip "69001", and a caller wants to replace these with "DE", "Berlin" and "10115". Today it calls setCountryCode, setCity and setZip. The first save stores "DE" with "Lyon" and "69001", the second stores "DE" with "Berlin" and "69001", and only the third stores the intended address. The first two combinations are addresses that nobody entered, yet they are saved like any other state.

The second problem is interleaving. Any login state change replaces the whole form with a fresh default state, and that reset can take the lock between two setters. If a caller runs setFirstName, then the reset happens, and then setEmail runs, the result is a default form that contains only the email. The lock cannot prevent this, since each setter is correct on its own and nothing tells the store that the calls belong together.

So the missing piece is a way to say that several changes form one unit. I want a public suspend function, edit, that takes a block, runs all of its changes against one snapshot and saves once. The natural place for it is on top of editState, because editState already has the right locking and the right order of read, transform and save. A batch is then just a larger transform.

The cheapest solution would be to make editState itself public and let callers write their own copy calls. I decide against that because the setters hold rules that a raw copy does not. The address helpers build ChargeAndPayAddress("", "", "") when no address is stored, and setCountryCode, setCity and setZip turn null into an empty string through orEmpty. Each caller of a public editState would have to repeat those rules, and sooner or later one would forget them.

Another option is one combined setter per section, for example one for the invoice address and one for the contact details. That fixes half-written addresses, but a caller that fills both sections still performs two saves, with a gap between them. It also needs a decision about which parameters may be omitted and what an omitted one means. A block that uses the familiar setter names avoids both questions, because a field that is not mentioned is simply not changed.

I therefore introduce a nested Editor class that holds a working copy of the form in memory. It has one function for each existing field setter, with the same name and the same parameter type. The two address helpers move into it, since creating an empty address is part of changing an address field and has nothing to do with storage. Inside Editor they no longer need to be suspend functions, because they only replace the value of a property.

With the rules in Editor, the existing setters should delegate to it rather than keep their own copy expressions. Otherwise every field would have two implementations that could drift apart. For example, setVin becomes an edit block that calls the Editor's setVin. Kotlin resolves an unqualified call inside a lambda with a receiver against the innermost receiver first, so this reaches the Editor function and does not recurse into the store's own suspend function of the same name.

The block that edit accepts must not be a suspend block. Mutex is not reentrant, so calling one of the store's suspend setters from inside a batch would wait forever for a lock that the same coroutine already holds. With a plain function type, such a call does not compile. It also means that a caller cannot hold the lock while waiting for a network response; it has to gather its values first and then open the batch.

With the new code, the address example becomes one edit block with three calls. The Editor starts from "FR", "Lyon", "69001", goes through the same intermediate values in memory only, and passes "DE", "Berlin", "10115" to a single save. For the login case, the first name and the email are now in the same critical section. A reset runs either before the block, so both values are kept, or after it, so both are cleared.

Missing values behave as they do now. If no invoice address is stored and a caller runs setCity(null), the present helper builds the address from three empty strings and then sets the city to an empty string. The Editor evaluates the same expressions, so the result is equal. In a batch, the second address call finds the address that the first one created, so nothing set earlier in the block is lost. If the block throws, the transform never returns a state, so nothing from that batch is saved.

The working copy needs narrow visibility. The form property in Editor is internal with a private setter, and the constructor is internal as well, so code in other modules can neither create an Editor nor read its state. A caller could still keep a reference to the Editor after the block has ended, but later calls on it would only change an object that is never saved. The class comment should therefore say that edit is what stores the final state.

The outside contract stays as it is. The dependency module creates SubscriptionFormStore with only its storage argument, and the constructor does not change. All overriding setters keep their signatures, and each still results in one save. The new function belongs to the class and not to ChargeAndPayRepository, so code that holds the store through that interface probably needs a follow-up on the interface before it can batch. The header comment and the comment on setCountryCode also have to describe where the rules now live.

Tests should use a storage double that records each saved state. One test should change several invoice fields in a single block and expect exactly one recorded state with all of them set. Another should start without addresses and check that a batch fills both the delivery and the invoice address. A third should throw halfway through a block and expect no save at all. Finally, each existing setter deserves a check that it changes only its own field, because a delegation to the wrong Editor function would compile in many places where the parameters are plain strings.

@@ -2,7 +2,8 @@
  * Keeps a subscription form's state in a FormStateStorage and exposes it as a flow, with each
  * setter changing one field. Every change goes through editState, which takes the current value
  * from state.first(), applies a copy-based transform and saves the result while holding a Mutex.
- * Address setters go through helpers that first create an empty address when none is stored yet.
+ * The setters delegate to an Editor, which first creates an empty address when none is stored yet,
+ * and edit runs any number of Editor calls as one such change with a single save.
  * Any login state change replaces the whole form with a fresh default state.
  */
 package unnamed
@@ -39,16 +40,14 @@
         }
     }
 
-    private suspend fun editDeliveryAddress(block: ChargeAndPayAddress.() -> ChargeAndPayAddress) {
-        // A missing delivery address is first built from three empty strings plus the
-        // constructor's defaults, so the first delivery setter call yields an address with only
-        // that field filled.
-        editState { copy(deliveryAddress = (deliveryAddress ?: ChargeAndPayAddress("", "", "")).block()) }
-    }
-
-    private suspend fun editInvoiceAddress(block: ChargeAndPayAddress.() -> ChargeAndPayAddress) {
-        // Same fallback as for the delivery address, applied to the invoice address.
-        editState { copy(invoiceAddress = (invoiceAddress ?: ChargeAndPayAddress("", "", "")).block()) }
+    /**
+     * Applies every change made in the block to one snapshot of the form and saves the result once,
+     * so neither another setter nor a login reset can come in between. If the block throws, nothing
+     * is saved. The block cannot suspend, which keeps it from calling the store's own setters and
+     * waiting for the lock it already holds.
+     */
+    suspend fun edit(block: Editor.() -> Unit) {
+        editState { Editor(this).apply(block).form }
     }
 
     private suspend fun resetState() {
@@ -63,104 +62,156 @@
     }
 
     override suspend fun setTariffId(tariffId: String) {
-        editState { copy(tariffId = tariffId) }
+        edit { setTariffId(tariffId) }
     }
 
     override suspend fun setVin(vin: String) {
-        editState { copy(vin = vin) }
+        edit { setVin(vin) }
     }
 
     /**
      * Passing null clears the card selection.
      */
     override suspend fun setSelectedCardNumber(cardNumber: String?) {
-        editState { copy(cardToPair = cardNumber) }
+        edit { setSelectedCardNumber(cardNumber) }
     }
 
     override suspend fun setAddressLine1(text: String) {
-        editInvoiceAddress { copy(addressLine1 = text) }
-    }
-
-    /**
-     * A null country code is stored as an empty string via orEmpty, and setCity and setZip do the
+        edit { setAddressLine1(text) }
+    }
+
+    /**
+     * The Editor turns a null country code into an empty string, and setCity and setZip do the
      * same.
      */
     override suspend fun setCountryCode(text: String?) {
-        editInvoiceAddress { copy(countryCode = text.orEmpty()) }
+        edit { setCountryCode(text) }
     }
 
     override suspend fun setCity(text: String?) {
-        editInvoiceAddress { copy(city = text.orEmpty()) }
+        edit { setCity(text) }
     }
 
     override suspend fun setZip(text: String?) {
-        editInvoiceAddress { copy(zip = text.orEmpty()) }
+        edit { setZip(text) }
     }
 
     override suspend fun setAddressLine2(text: String) {
-        editInvoiceAddress { copy(addressLine2 = text) }
+        edit { setAddressLine2(text) }
     }
 
     override suspend fun setState(text: String) {
-        editInvoiceAddress { copy(state = text) }
+        edit { setState(text) }
     }
 
     override suspend fun setDeliveryAddressLine1(text: String) {
-        editDeliveryAddress { copy(addressLine1 = text) }
+        edit { setDeliveryAddressLine1(text) }
     }
 
     override suspend fun setDeliveryCountryCode(text: String) {
-        editDeliveryAddress { copy(countryCode = text) }
+        edit { setDeliveryCountryCode(text) }
     }
 
     override suspend fun setDeliveryCity(text: String) {
-        editDeliveryAddress { copy(city = text) }
+        edit { setDeliveryCity(text) }
     }
 
     override suspend fun setDeliveryZip(text: String) {
-        editDeliveryAddress { copy(zip = text) }
+        edit { setDeliveryZip(text) }
     }
 
     override suspend fun setDeliveryAddressLine2(text: String) {
-        editDeliveryAddress { copy(addressLine2 = text) }
+        edit { setDeliveryAddressLine2(text) }
     }
 
     override suspend fun setDeliveryState(text: String) {
-        editDeliveryAddress { copy(state = text) }
+        edit { setDeliveryState(text) }
     }
 
     override suspend fun setDeliveryName(text: String) {
-        editDeliveryAddress { copy(name = text) }
+        edit { setDeliveryName(text) }
     }
 
     override suspend fun setFiscalCode(text: String) {
-        editState { copy(fiscalCode = text) }
+        edit { setFiscalCode(text) }
     }
 
     override suspend fun setFirstName(text: String) {
-        editState { copy(firstName = text) }
+        edit { setFirstName(text) }
     }
 
     override suspend fun setLastName(text: String) {
-        editState { copy(lastName = text) }
+        edit { setLastName(text) }
     }
 
     override suspend fun setEmail(text: String) {
-        editState { copy(email = text) }
+        edit { setEmail(text) }
     }
 
     override suspend fun setOrderAnRfidCard(value: Boolean) {
-        editState { copy(orderAnRfidCard = value) }
+        edit { setOrderAnRfidCard(value) }
     }
 
     /**
      * Only the flag is stored; no address fields are copied here.
      */
     override suspend fun setInvoiceAddressSameAsDeliveryAddress(value: Boolean) {
-        editState { copy(invoiceAddressSameAsDeliveryAddress = value) }
+        edit { setInvoiceAddressSameAsDeliveryAddress(value) }
     }
 
     override suspend fun setEnablePlugAndCharge(enable: Boolean) {
-        editState { copy(enablePlugAndCharge = enable) }
+        edit { setEnablePlugAndCharge(enable) }
+    }
+
+    /**
+     * Collects changes to one form state in memory. Each function does what the store's setter of
+     * the same name does, but nothing is stored until edit saves the final state.
+     */
+    class Editor internal constructor(form: SubscriptionFormState) {
+
+        internal var form: SubscriptionFormState = form
+            private set
+
+        fun setTariffId(tariffId: String) = editForm { copy(tariffId = tariffId) }
+        fun setVin(vin: String) = editForm { copy(vin = vin) }
+        fun setSelectedCardNumber(cardNumber: String?) = editForm { copy(cardToPair = cardNumber) }
+
+        fun setAddressLine1(text: String) = editInvoiceAddress { copy(addressLine1 = text) }
+        fun setCountryCode(text: String?) = editInvoiceAddress { copy(countryCode = text.orEmpty()) }
+        fun setCity(text: String?) = editInvoiceAddress { copy(city = text.orEmpty()) }
+        fun setZip(text: String?) = editInvoiceAddress { copy(zip = text.orEmpty()) }
+        fun setAddressLine2(text: String) = editInvoiceAddress { copy(addressLine2 = text) }
+        fun setState(text: String) = editInvoiceAddress { copy(state = text) }
+
+        fun setDeliveryAddressLine1(text: String) = editDeliveryAddress { copy(addressLine1 = text) }
+        fun setDeliveryCountryCode(text: String) = editDeliveryAddress { copy(countryCode = text) }
+        fun setDeliveryCity(text: String) = editDeliveryAddress { copy(city = text) }
+        fun setDeliveryZip(text: String) = editDeliveryAddress { copy(zip = text) }
+        fun setDeliveryAddressLine2(text: String) = editDeliveryAddress { copy(addressLine2 = text) }
+        fun setDeliveryState(text: String) = editDeliveryAddress { copy(state = text) }
+        fun setDeliveryName(text: String) = editDeliveryAddress { copy(name = text) }
+
+        fun setFiscalCode(text: String) = editForm { copy(fiscalCode = text) }
+        fun setFirstName(text: String) = editForm { copy(firstName = text) }
+        fun setLastName(text: String) = editForm { copy(lastName = text) }
+        fun setEmail(text: String) = editForm { copy(email = text) }
+        fun setOrderAnRfidCard(value: Boolean) = editForm { copy(orderAnRfidCard = value) }
+        fun setInvoiceAddressSameAsDeliveryAddress(value: Boolean) =
+            editForm { copy(invoiceAddressSameAsDeliveryAddress = value) }
+        fun setEnablePlugAndCharge(enable: Boolean) = editForm { copy(enablePlugAndCharge = enable) }
+
+        private fun editForm(block: SubscriptionFormState.() -> SubscriptionFormState) {
+            form = form.block()
+        }
+
+        // A missing address is first built from three empty strings plus the constructor's defaults,
+        // so the first address call yields an address with only that field filled.
+        private fun editDeliveryAddress(block: ChargeAndPayAddress.() -> ChargeAndPayAddress) {
+            editForm { copy(deliveryAddress = (deliveryAddress ?: ChargeAndPayAddress("", "", "")).block()) }
+        }
+
+        private fun editInvoiceAddress(block: ChargeAndPayAddress.() -> ChargeAndPayAddress) {
+            editForm { copy(invoiceAddress = (invoiceAddress ?: ChargeAndPayAddress("", "", "")).block()) }
+        }
     }
 }
